Measuring a path should be a pure read, but today it is not, and its totals can be badly wrong. Asking for the size of a missing file creates an empty one. A file beyond the int range is under-reported, and one that cannot be opened fails outright. A single unreadable subfolder makes a whole folder show as "0B".

Sizes should be right for large and unopenable files, and a missing file should count as 0 and stay missing. Unreadable subfolders should be skipped with a log entry while everything else is summed. A starting folder that cannot be listed must still fail.

The measuring code has two layers: getFileLength for one file and getDirectorySize for a tree, with getPathSize choosing between them. Both layers do more than measure, or give up too easily, and the faults feed each other because the tree walk calls the single-file method for every non-directory entry. I want to treat them as one problem: a size query should look at what is there, change nothing, and return the best total it can.

The single-file method takes its number from FileInputStream.available(). That call returns an int and is meant as an estimate of how many bytes can be read without blocking, not as a file size. The result is stored in a long, but by then the ceiling already applies. A file of 3221225472 bytes can never come back as more than 2147483647. File.length() returns a long from the file's metadata, so the same file gives 3221225472. For an ordinary small file, say 1536 bytes, both ways give 1536.

Opening the stream also means that a file the app may not read throws, although its size is usually available without read permission. Inside a tree that exception leaves the loop and discards everything summed so far. Asking for the length avoids this, and it spares an open and a close per file, which adds up in a folder with many small entries. FileInputStream then has no use left in the class, so its import goes too.

The missing-file branch is the most surprising part. It calls createNewFile(), so a question about size writes to storage. If the parent folder is missing as well, that call throws instead of giving 0. It also matters during a walk: a temporary file deleted between the listing and its measurement is brought back as an empty file. I keep the existing log message and the answer of 0, and drop the creation. A missing parent then gives 0 too, which matches the plain missing-file case.

Replacing the stream has one trap. Today, passing a directory to getFileLength fails because a directory cannot be opened as a stream. File.length() on a directory does not fail; its value is unspecified, so a caller would get a meaningless number. I therefore reject directories explicitly with an IOException, which keeps that misuse a failure. The method already declares throws Exception, so no signature changes.

In the tree walk, listFiles() returns null when a directory cannot be listed, and the loop then dereferences files.length. The resulting NullPointerException climbs through every level of recursion. Take a folder holding a 1000-byte file, a subfolder with a 500-byte file, and a second subfolder that cannot be listed. Under the present lines getDirectorySize throws, and the comment in getPathSize says what follows: the size stays 0 and the text is "0B". With the new walk the sum is 1500, and the second subfolder is named in a warning.

The starting directory deserves different treatment from the ones below it. If it cannot be listed there is no partial total worth giving, and returning 0 would make it look like an empty folder to anyone calling getDirectorySize directly. So I check that first listing separately and throw an IOException with the path in its message. It replaces the accidental NullPointerException, and getPathSize still ends at "0B" for such a path.

That split between strict at the top and lenient below is why I prefer a loop over a queue of pending entries to the current recursion. A recursive method cannot tell whether it is at the top without a helper or an extra flag, and catching the exception around each recursive call would swallow unrelated failures as well. With an ArrayDeque the strict check stands once before the loop and the lenient one inside it. The visiting order changes, but a sum does not depend on order. Depth no longer consumes call stack either.

A lenient total can be lower than the real one, and that is the cost of this choice. I accept it because a slightly low figure tells more than a zero, and the warning leaves a trace of what was left out. The alternative, returning some result object with a completeness mark, would burden callers that only want a string: the profile and publish screens simply put getPathSize into log lines around image cropping. Their calls compile as before, and readable files within the int range keep the same text.

Linked directories are followed as they are today, since isDirectory() still decides what gets descended into. I leave that alone, because excluding links would alter totals for trees that measure fine now, and that is a separate question. An entry that vanishes mid-walk is harmless in either form: a file counts as 0, and a directory that disappears before its listing is skipped like an unreadable one.

Tests should pin down that measuring a missing path returns 0 and leaves the path missing, also when its parent does not exist. A sparse file above 2147483647 bytes should report its full length. A nested tree should give the exact sum, an empty directory 0, and a tree with one unlistable subfolder the sum of the rest. Finally, getDirectorySize on something that cannot be listed, and getFileLength on a directory, should both throw. The class and method comments need to follow, since they currently describe recursion and the creation side effect.

@@ -1,15 +1,19 @@
 /*
- * Measures files and directory trees and formats byte counts with two decimals. getPathSize
- * dispatches to recursive directory summing or single-file measurement, and turns any failure into
- * a size of 0 before formatting.
+ * Measures files and directory trees and formats byte counts with two decimals. Measuring only
+ * reads metadata: no file is opened or created. getPathSize dispatches to a directory walk or
+ * single-file measurement, and turns any failure into a size of 0 before formatting. Unreadable
+ * subdirectories are not a failure; the walk logs and skips them.
  */
 package app.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 /**
  * 转换文件大小
@@ -42,39 +46,49 @@
     }
 
     /**
-     * 获取目录文件大小
+     * 获取目录文件大小，无法读取的子目录会被跳过
+     *
+     * @param dir 起始目录，无法读取时抛出异常
      */
     public static long getDirectorySize(File dir) throws Exception {
+        // Without the starting directory there is no partial total to give, so this one must list.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
         long dirSize = 0;
-        // An exception here, such as from an unreadable directory, propagates to the caller.
-        File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                dirSize += getDirectorySize(files[i]);
-            } else {
-                dirSize += getFileLength(files[i]);
+        Deque<File> pending = new ArrayDeque<>();
+        Collections.addAll(pending, files);
+        while (!pending.isEmpty()) {
+            File entry = pending.pop();
+            if (!entry.isDirectory()) {
+                dirSize += getFileLength(entry);
+                continue;
             }
+            // Below the starting directory, an unreadable directory only drops its own content.
+            File[] children = entry.listFiles();
+            if (children == null) {
+                Log.w("获取文件大小", "无法读取子目录, 已跳过: " + entry);
+                continue;
+            }
+            Collections.addAll(pending, children);
         }
         return dirSize;
     }
 
     /**
-     * 取得文件大小
+     * 取得文件大小，文件不存在时返回 0
      */
     public static long getFileLength(File f) throws Exception {
-        long fileLength = 0;
-        // The length comes from FileInputStream.available() on a newly opened stream. The
-        // try-with-resources block closes the stream afterwards.
-        if (f.exists()) {
-            try (FileInputStream fis = new FileInputStream(f)) {
-                fileLength = fis.available();
-            }
-        } else {
-            // A missing file is created empty as a side effect, and its size is reported as 0.
-            f.createNewFile();
+        // File.length() is unspecified for directories, so they are rejected here.
+        if (f.isDirectory()) {
+            throw new IOException("Not a file: " + f);
+        }
+        if (!f.exists()) {
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return fileLength;
+        return f.length();
     }
 
     /**
@@ -84,6 +98,7 @@
         long fileSize = 0;
         File file = new File(pathStr);
         // If measuring throws, fileSize is never assigned and stays 0, so the result is "0B".
+        // Unreadable subdirectories do not throw; they are only left out of the sum.
         try {
             if (file.isDirectory()) {
                 fileSize = getDirectorySize(file);
